The block decides what it yields from its single property value, but that decision is written out five separate times: in the drop count, the dropped item, the dropped damage, the pick block and the silk-touch stack. Each copy tests the value 10 on its own, and the header comment has to warn that a new special value must be added to all of them. One missed copy gives a block that drops one thing and picks as another. Keep the mapping in one place so the five results always agree, without changing anything the block yields today.

Right now every method that produces something from this block starts by reading the property through func_176201_c and comparing it with 10. quantityDropped returns 1 for that value and otherwise rand.nextInt(10)/8 + fortune. func_180660_a picks Item.func_150898_a of FPBlocks.mushroom or of FPBlocks.sapling. func_180651_a returns 10 or 0. getPickBlock builds new ItemStack(FPBlocks.mushroom,1,10) or new ItemStack(FPBlocks.sapling,1). func_180643_i builds the same mushroom stack or new ItemStack(Item.func_150898_a(FPBlocks.sapling),1,0). These are five statements of one fact: which variant a value belongs to, and what that variant's item, damage and drop count are.

The header comment says it outright: quantityDropped, func_180660_a, func_180651_a, getPickBlock and func_180643_i each test that same value, so a new special value has to be added to all of them together. The copies also do not look alike. One uses an if with an else, one a ternary, one an if with no braces in a method indented with spaces. Two of them build the sapling stack in different ways. A maintainer adding a variant has to find five differently shaped tests and edit each one the same way. If one is missed, the drop and the pick block disagree, and nothing in the code catches it.

I want one place that maps a value to a variant, and one place per variant that holds its block, damage and drop behaviour. The five methods then only ask for the variant of the state and read the piece they need. A small private enum inside the class fits. It has one constant per variant, SAPLING and MUSHROOM. Each constant carries its damage and whether it always drops exactly one item. Each gives its block through a constant-specific body. The enum also has a static forMeta that switches on the value, with SAPLING as the default. A private instance helper, dropFor, turns a state into its variant through func_176201_c, so the property is still read only through that method.

The code suggests a smaller option: a private boolean such as isMushroom(state) to replace the five comparisons. That removes the repeated literal, but each method would still hold its own two-way branch with its own choice of item, damage and stack. A third variant would still touch every method. The enum puts each variant's data together, so the methods no longer branch at all.

The blocks cannot be stored in the enum constants' fields. FPBlocks.mushroom is assigned from the result of registerMeta(event, new BlockSpaceMushroom(), "mushroom"), so at the moment this block is constructed, and probably for a while after, those fields are still null. That is why block() is an abstract method that each constant overrides to read FPBlocks.sapling or FPBlocks.mushroom when it is called. It reads the same static fields at the same moments the current methods do.

Drop counts have to stay exactly as they are, including how the random source is used. Today value 10 returns 1 without touching rand, and every other value calls rand.nextInt(10) once. The enum's quantity keeps that: single ? 1 : rand.nextInt(10)/8 + fortune. The ternary only evaluates the draw for the sapling variant, so MUSHROOM still consumes nothing from rand. Fortune still adds to the sapling count and is still ignored for the mushroom. The comment explaining that draws 8 and 9 give 1 and draws 0 to 7 give 0 moves with the formula into quantity.

The stacks need the same care. The enum builds both through new ItemStack(block(), 1, damage). For the mushroom that is the same call as today, new ItemStack(FPBlocks.mushroom,1,10). For the sapling it gives new ItemStack(FPBlocks.sapling,1,0). The two-argument block constructor in getPickBlock already means damage 0, and func_180643_i builds an item from the same block with damage 0. So all three current spellings give equal stacks, and picking one form removes a difference that never meant anything. func_180660_a keeps wrapping the block in Item.func_150898_a, so the item it returns is the same one as before.

Take a state with value 10 and fortune 2. Today quantityDropped returns 1, func_180660_a returns the mushroom's item, func_180651_a returns 10, and both getPickBlock and func_180643_i give a mushroom stack of one with damage 10. With the change, forMeta(10) gives MUSHROOM. single is true, so quantity returns 1, block() is FPBlocks.mushroom, damage is 10, and stack() is one mushroom with damage 10. Every result is the same.

Take a state with value 3 and fortune 2, where rand.nextInt(10) draws 9. Today quantityDropped gives 9/8 + 2 = 3, the item is the sapling's, the damage is 0, and both stacks are one sapling with damage 0. With the change, forMeta(3) falls to the default case and gives SAPLING. quantity gives the same 9/8 + 2 = 3 from the same single draw, block() is FPBlocks.sapling, damage is 0, and stack() is one sapling with damage 0. A draw of 7 gives 0 + 2 = 2 under both versions.

There are a few edge cases. Value 0, the default state the constructor sets, goes to SAPLING as before, so the constructor comment stays true. Values the property might not even allow never reach forMeta, because they fail when the state is built, not here. getPickBlock still reads the state at pos through world.func_180495_p and ignores the hit result, so its comment stays as it is. The comments in func_180651_a and func_180643_i still describe what those methods return, so they can stay too.

Nothing visible to callers changes. The enum and dropFor are private, and none of the overridden methods change signature or result. The tests that cast FPBlocks.mushroom to this class build states with func_176203_a(10) and func_176203_a(3). They expect a mushroom with damage 10 and a sapling with damage 0 from the pick block and from func_180643_i, and they should pass unchanged. It would help to add a check that for several values, including 0, 3 and 10, func_180660_a's item and func_180651_a's damage match the item and damage of func_180643_i's stack. That is the agreement this change is meant to guarantee.

A further test could pass a seeded Random to quantityDropped for value 10 and check that the next draw from that Random matches a fresh one with the same seed. That pins down that the mushroom still consumes nothing. A companion check with value 3 can confirm a seeded draw of 9 with fortune 0 gives 1.

Finally, the header comment now states something false: that five methods each test the value and must all be edited together. It should instead say that the mapping lives in the nested enum, that the five methods read from it, and that a new special value means one constant and one case in forMeta. The sentence about metadata mapping one to one onto the property stays.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with one META(maxmeta) property whose value decides what it yields: value 10
  * gives the FPBlocks.mushroom item with damage 10, and every other value gives FPBlocks.sapling.
- * quantityDropped, func_180660_a, func_180651_a, getPickBlock and func_180643_i each test that
- * same value, so a new special value has to be added to all of them together. Metadata maps one to
- * one onto the property.
+ * The mapping from a value to what it yields lives in the nested Drop enum; quantityDropped,
+ * func_180660_a, func_180651_a, getPickBlock and func_180643_i all read it from there, so a new
+ * special value is one constant in Drop and one case in Drop.forMeta. Metadata maps one to one
+ * onto the property.
  */
 package dalrolin.common.block.terrain;
 
@@ -32,6 +33,72 @@
 	 */
 	static int maxmeta=11;
 	
+	/**
+	 * What each value of the property yields. Values without a case in forMeta yield SAPLING, so a
+	 * new special value needs one constant here and one case there.
+	 */
+	private enum Drop
+	{
+		SAPLING(0, false)
+		{
+			@Override
+			Block block()
+			{
+				return FPBlocks.sapling;
+			}
+		},
+		MUSHROOM(10, true)
+		{
+			@Override
+			Block block()
+			{
+				return FPBlocks.mushroom;
+			}
+		};
+		
+		/** Damage of every stack this variant yields. */
+		final int damage;
+		/** Whether exactly one item drops, ignoring fortune and without a random draw. */
+		final boolean single;
+		
+		Drop(int damage, boolean single)
+		{
+			this.damage = damage;
+			this.single = single;
+		}
+		
+		/** Read on each call, since the FPBlocks fields are filled after this block is built. */
+		abstract Block block();
+		
+		int quantity(Random rand, int fortune)
+		{
+			// Otherwise rand.nextInt(10)/8 plus fortune: draws 8 and 9 give 1 and draws 0 to 7
+			// give 0, so with fortune 0 one item drops 20% of the time and none otherwise.
+			return single ? 1 : rand.nextInt(10)/8 + fortune;
+		}
+		
+		ItemStack stack()
+		{
+			return new ItemStack(block(), 1, damage);
+		}
+		
+		static Drop forMeta(int meta)
+		{
+			switch(meta)
+			{
+				case 10:
+					return MUSHROOM;
+				default:
+					return SAPLING;
+			}
+		}
+	}
+	
+	private Drop dropFor(IBlockState state)
+	{
+		return Drop.forMeta(func_176201_c(state));
+	}
+	
 	
 	public BlockSpaceMushroom()
 	{
@@ -44,50 +111,27 @@
 	@Override
 	public int quantityDropped(IBlockState state, int fortune, Random rand)
 	{
-		if(func_176201_c(state)==10)
-		{
-			return 1;
-		}
-		else
-		{
-			// Other values drop rand.nextInt(10)/8 plus fortune: draws 8 and 9 give 1 and draws 0
-			// to 7 give 0, so with fortune 0 one sapling drops 20% of the time and none otherwise.
-			return rand.nextInt(10)/8 + fortune;
-		}
+		return dropFor(state).quantity(rand, fortune);
 	}
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-		if(func_176201_c(state)==10)
-		{
-			return Item.func_150898_a(FPBlocks.mushroom);
-		}
-		else
-		{
-			return Item.func_150898_a(FPBlocks.sapling);
-		}
+		return Item.func_150898_a(dropFor(state).block());
     }
 	
 	@Override
 	public int func_180651_a(IBlockState state)
     {
 		// Damage of the dropped stack: 10 keeps the mushroom variant, 0 for saplings.
-		return func_176201_c(state)==10 ? 10 : 0;
+		return dropFor(state).damage;
     }
 	
 	@Override
     public ItemStack getPickBlock(RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
     {
 		// Reads the state at pos rather than anything from the hit result.
-		if(func_176201_c(world.func_180495_p(pos))==10)
-		{
-			return new ItemStack(FPBlocks.mushroom,1,10);
-		}
-		else
-		{
-			return new ItemStack(FPBlocks.sapling,1);
-		}
+		return dropFor(world.func_180495_p(pos)).stack();
 	}
 	
 	
@@ -115,8 +159,6 @@
     {
         // Meta 10 gives the special mushroom, as its drops and pick block do; every other meta a
         // sapling with damage 0.
-        if(func_176201_c(state)==10)
-        	return new ItemStack(FPBlocks.mushroom,1,10);
-        return new ItemStack(Item.func_150898_a(FPBlocks.sapling),1,0);
+        return dropFor(state).stack();
     }
 }
